The work-order list request can only filter on one work-order id, one type and one state at a time. A screen that wants every order in two states, or a batch of known ids, has to send several requests and stitch the pages together, which does not give correct paging. The request should also be able to carry several ids, types or states as optional any-of filters, alongside the existing single values, without breaking existing callers. Comparison, hashing and printing should cover them like every other filter. Making the query honour them is a separate step.

Every filter in this request is single-valued. workOrderId is one String, and workOrderType and workOrderState are one Integer each. The setters store whatever they are given and nothing else interprets the values. A caller that wants the orders in state 1 or state 2 cannot say so in one request. It has to send one request with workOrderState set to 1 and another with it set to 2.

That workaround is more than clumsy, because the class extends McmpProcessPageReqBO, which probably carries the page number and page size. Each of those two requests is paged on its own. Page 1 for state 1 joined with page 1 for state 2 is not page 1 of the combined result, and the next page cannot be worked out from the two halves. The same holds for a client holding a dozen work-order ids that it wants shown as one list. The request has no way to express "any of these".

I want three optional lists beside the existing scalars: workOrderIdList as List<String>, and workOrderTypeList and workOrderStateList as List<Integer>. Each one means "match any of these values". The element types match the scalar fields they shadow, so a caller who already fills workOrderState with an Integer fills the list with the same kind of value.

Widening the existing fields instead would break things. Turning workOrderState into a List<Integer> would change the signatures of getWorkOrderState and setWorkOrderState, which other code may rely on. The service implementation reads the request's getters, and the service interface takes this type as a @RequestBody, so JSON clients sending a scalar workOrderState would also stop binding. A comma-separated String field would keep the types flat, but it pushes parsing and error handling onto whoever reads it and loses the Integer typing. Separate list fields keep every current caller exactly as it is.

The scalars stay, and the lists sit next to them rather than replacing them. Nothing in this class merges a scalar with its list or checks that the two agree. That matches the rest of the class, which validates nothing, not even that createStartTime precedes createEndTime. The setter doc comment for the lists says this plainly, so the query side knows it has to decide how a scalar and a list combine.

Compatibility is the next thing to check. With @RequestBody binding, a client that never sends the new properties leaves them null, so existing requests bind exactly as before. The class keeps serialVersionUID 3163481656665493413L. Adding fields is a compatible change under Java serialization: an older stream still deserializes, and the new fields come back null. I keep the number unchanged on purpose, because changing it would be the thing that breaks old streams.

Null and empty need a decision. The class defaults nothing, so a list filter starts as null, and I keep that. An empty list is a different value. equals treats null against [] as a mismatch, because other$... != null is true. hashCode gives 43 for null and 1 for an empty list, since List.hashCode of an empty list is 1. toString prints "null" against "[]". I do not coerce an empty list to null in the setter, because no other setter normalizes its input and a silent rewrite would surprise callers. The query side will probably want to treat an empty list as "no filter", and I mention the distinction in the getter comment.

The getters return the stored List itself, just as getCreateStartTime returns the stored Date. A caller who adds to the list after setting it changes the filter and the hash code. A defensive copy would be tidier, but it would make the lists behave unlike the Dates in the same class. I document the hazard next to the Date one instead, including the hash comment in hashCode, where the existing Date note already warns about HashSet and HashMap keys.

In equals, the three new comparisons follow the resourceName check and use the same null-safe pattern. List.equals compares element by element in order. So workOrderStateList [1, 2] and [2, 1] are unequal, even though as filters they mean the same set. Comparing as sets would need a matching set-based hash to keep the equals and hashCode contract, and for a request object that would be over-engineering. I keep List semantics and say so in a comment above the comparisons. The closing comment in equals still reads correctly, because "every declared field" now simply includes the lists, and inherited paging fields are still not compared.

hashCode mixes the three lists after resourceName, in the same order equals uses, so equal objects still hash alike. Every hash value shifts as a result. With all fields null, the current result is the value after the eighteenth step of the 1, 102, 6061 chain. The new result takes three more steps, each result*59+43, so an all-null request no longer hashes to the old number. Nothing should persist these hashes, but a test that hard-codes one would need updating.

toString gains three entries at the end. For an all-null request the text currently ends with "resourceName=null)". It will end with "resourceName=null, workOrderIdList=null, workOrderTypeList=null, workOrderStateList=null)". With workOrderStateList set to an ArrayList of 1 and 2, that part prints as "workOrderStateList=[1, 2]", because typical List implementations print their elements in brackets. Everything before resourceName prints exactly as today, since the earlier part of the concatenation does not change.

Several comments state the field count or name the last field, and they become false unless I mend them. These are the file header ("the same eighteen fields"), the equals doc ("all eighteen values"), the identity-shortcut comment ("the eighteen comparisons"), the hashCode doc ("the same eighteen getters"), the worked trace ("and so on through resourceName") and the toString comment ("only the eighteen declared fields"). All of them move to twenty-one, and the trace now ends at workOrderStateList. The header also gains a sentence describing the lists. The only new import is java.util.List.

The service implementation builds a selectWoRuWoInstPO and passes it to woRuWoInstMapper.selectByCondition together with reqBO.getCreateStartTime() and reqBO.getCreateEndTime(). Until that code and the mapper read the new lists, the query ignores them. That wiring is a separate step. Here the request only needs to carry the values faithfully, and that existing call still compiles and receives the same Dates.

A test should pin down the following. A fresh instance has all three lists null. Two instances holding equal but distinct lists compare equal and hash alike. [1, 2] and [2, 1] compare unequal. A null list and an empty list compare unequal. The toString tail shows the three entries in declaration order. A JSON body without the new properties binds to a request equal to one built the old way.

@@ -1,14 +1,16 @@
 /*
  * Carries the filter values for a paged work-order list query: a flat set of optional strings,
- * Integer codes and a pair of creation Dates layered on top of McmpProcessPageReqBO. Callers fill
- * it through the setters and read it back through the getters. No field is checked or defaulted,
- * so every filter starts as null. equals, hashCode and toString all read the same eighteen fields
- * through their getters in declaration order, which keeps equal objects hashing alike. None of the
- * three looks at state inherited from McmpProcessPageReqBO.
+ * Integer codes and a pair of creation Dates layered on top of McmpProcessPageReqBO, plus three
+ * optional lists that let one request match any of several work-order ids, types or states.
+ * Callers fill it through the setters and read it back through the getters. No field is checked
+ * or defaulted, so every filter, list or not, starts as null. equals, hashCode and toString all
+ * read the same twenty-one fields through their getters in declaration order, which keeps equal
+ * objects hashing alike. None of the three looks at state inherited from McmpProcessPageReqBO.
  */
 package com.zenronix.mcmp.ticket.ability.bo;
 
 import java.util.Date;
+import java.util.List;
 
 public class McmpQueryWorkOrderListAbilityReqBO extends McmpProcessPageReqBO {
     /**
@@ -106,6 +108,21 @@
      * 资源名称
      */
     private String resourceName;
+    
+    /**
+     * 工单ID列表
+     */
+    private List<String> workOrderIdList;
+    
+    /**
+     * 工单类型列表
+     */
+    private List<Integer> workOrderTypeList;
+    
+    /**
+     * 工单状态列表
+     */
+    private List<Integer> workOrderStateList;
     
     
 	/**
@@ -190,6 +207,24 @@
 	}
 
 	/**
+	 * The list getters return the stored List itself, not a copy, so a caller who adds to or
+	 * removes from it changes this request's filter and its hash code. A null list and an empty
+	 * list are different values here: equals treats them as unequal, and toString prints "null"
+	 * against "[]".
+	 */
+	public List<String> getWorkOrderIdList() {
+		return workOrderIdList;
+	}
+
+	public List<Integer> getWorkOrderTypeList() {
+		return workOrderTypeList;
+	}
+
+	public List<Integer> getWorkOrderStateList() {
+		return workOrderStateList;
+	}
+
+	/**
 	 * Setters assign without validation; null is accepted and stored as is, and in equals a null
 	 * field matches only another null.
 	 */
@@ -269,14 +304,31 @@
 		this.resourceName = resourceName;
 	}
 
+	/**
+	 * Keeps the caller's List reference and its order. Each list sits beside its single-valued
+	 * counterpart (workOrderId, workOrderType, workOrderState) rather than replacing it; nothing
+	 * here merges the two or checks that they agree.
+	 */
+	public void setWorkOrderIdList(List<String> workOrderIdList) {
+		this.workOrderIdList = workOrderIdList;
+	}
+
+	public void setWorkOrderTypeList(List<Integer> workOrderTypeList) {
+		this.workOrderTypeList = workOrderTypeList;
+	}
+
+	public void setWorkOrderStateList(List<Integer> workOrderStateList) {
+		this.workOrderStateList = workOrderStateList;
+	}
+
     /**
      * Compares field by field in declaration order and returns false at the first mismatch; the
-     * result is true only when all eighteen values match under null-safe equality.
+     * result is true only when all twenty-one values match under null-safe equality.
      */
     @Override
     public boolean equals(Object o) {
-        // Identity shortcut: an object is always equal to itself, so the eighteen comparisons are
-        // skipped.
+        // Identity shortcut: an object is always equal to itself, so the twenty-one comparisons
+        // are skipped.
         if (o == this) {
             return true;
         }
@@ -388,6 +440,23 @@
         if (this$resourceName == null ? other$resourceName != null : !this$resourceName.equals(other$resourceName)) {
             return false;
         }
+        Object this$workOrderIdList = this.getWorkOrderIdList();
+        Object other$workOrderIdList = other.getWorkOrderIdList();
+        // List.equals compares element by element in order, so [1, 2] and [2, 1] are different
+        // values here even though both ask for the same set of work orders.
+        if (this$workOrderIdList == null ? other$workOrderIdList != null : !this$workOrderIdList.equals(other$workOrderIdList)) {
+            return false;
+        }
+        Object this$workOrderTypeList = this.getWorkOrderTypeList();
+        Object other$workOrderTypeList = other.getWorkOrderTypeList();
+        if (this$workOrderTypeList == null ? other$workOrderTypeList != null : !this$workOrderTypeList.equals(other$workOrderTypeList)) {
+            return false;
+        }
+        Object this$workOrderStateList = this.getWorkOrderStateList();
+        Object other$workOrderStateList = other.getWorkOrderStateList();
+        if (this$workOrderStateList == null ? other$workOrderStateList != null : !this$workOrderStateList.equals(other$workOrderStateList)) {
+            return false;
+        }
         // Reached only when every declared field matched. Inherited paging fields are never
         // compared, so requests that differ only there are equal.
         return true;
@@ -400,8 +469,9 @@
     }
 
     /**
-     * Mixes the same eighteen getters as equals in the same order, so objects that equals accepts
-     * always get the same hash. Reordering the steps changes the value but not that guarantee.
+     * Mixes the same twenty-one getters as equals in the same order, so objects that equals
+     * accepts always get the same hash. Reordering the steps changes the value but not that
+     * guarantee.
      */
     @Override
     public int hashCode() {
@@ -409,7 +479,7 @@
         // field. A null and an empty string therefore hash differently, since "".hashCode() is 0.
         final int PRIME = 59;
         // Worked trace with every field null: 1*59+43 = 102 after processKey, then 102*59+43 =
-        // 6061 after projectName, and so on through resourceName.
+        // 6061 after projectName, and so on through workOrderStateList.
         int result = 1;
         Object $processKey = this.getProcessKey();
         // int arithmetic wraps on overflow without an exception, and the wrapped value is still
@@ -452,14 +522,22 @@
         result = result * PRIME + ($resourceId == null ? 43 : $resourceId.hashCode());
         Object $resourceName = this.getResourceName();
         result = result * PRIME + ($resourceName == null ? 43 : $resourceName.hashCode());
+        Object $workOrderIdList = this.getWorkOrderIdList();
+        // List.hashCode folds in each element in order, so it moves whenever the stored list is
+        // changed, the same hazard as the Dates above. An empty list hashes as 1, not 43.
+        result = result * PRIME + ($workOrderIdList == null ? 43 : $workOrderIdList.hashCode());
+        Object $workOrderTypeList = this.getWorkOrderTypeList();
+        result = result * PRIME + ($workOrderTypeList == null ? 43 : $workOrderTypeList.hashCode());
+        Object $workOrderStateList = this.getWorkOrderStateList();
+        result = result * PRIME + ($workOrderStateList == null ? 43 : $workOrderStateList.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        // Lists only the eighteen declared fields and leaves out inherited paging values. Null
-        // values print as "null", and Dates print through Date.toString in the JVM default time
-        // zone.
-        return "McmpQueryWorkOrderListAbilityReqBO(processKey=" + this.getProcessKey() + ", projectName=" + this.getProjectName() + ", projectCode=" + this.getProjectCode() + ", workOrderId=" + this.getWorkOrderId() + ", workOrderType=" + this.getWorkOrderType() + ", workOrderState=" + this.getWorkOrderState() + ", creatorId=" + this.getCreatorId() + ", tenant=" + this.getTenant() + ", createStartTime=" + this.getCreateStartTime() + ", createEndTime=" + this.getCreateEndTime() + ", modelType=" + this.getModelType() + ", modelTypeDesc=" + this.getModelTypeDesc() + ", workOrderCode=" + this.getWorkOrderCode() + ", workOrderCodeDesc=" + this.getWorkOrderCodeDesc() + ", actionType=" + this.getActionType() + ", actionTypeDesc=" + this.getActionTypeDesc() + ", resourceId=" + this.getResourceId() + ", resourceName=" + this.getResourceName() + ")";
+        // Lists only the twenty-one declared fields and leaves out inherited paging values. Null
+        // values print as "null", Dates print through Date.toString in the JVM default time
+        // zone, and the filter lists print through their own toString, typically as [1, 2].
+        return "McmpQueryWorkOrderListAbilityReqBO(processKey=" + this.getProcessKey() + ", projectName=" + this.getProjectName() + ", projectCode=" + this.getProjectCode() + ", workOrderId=" + this.getWorkOrderId() + ", workOrderType=" + this.getWorkOrderType() + ", workOrderState=" + this.getWorkOrderState() + ", creatorId=" + this.getCreatorId() + ", tenant=" + this.getTenant() + ", createStartTime=" + this.getCreateStartTime() + ", createEndTime=" + this.getCreateEndTime() + ", modelType=" + this.getModelType() + ", modelTypeDesc=" + this.getModelTypeDesc() + ", workOrderCode=" + this.getWorkOrderCode() + ", workOrderCodeDesc=" + this.getWorkOrderCodeDesc() + ", actionType=" + this.getActionType() + ", actionTypeDesc=" + this.getActionTypeDesc() + ", resourceId=" + this.getResourceId() + ", resourceName=" + this.getResourceName() + ", workOrderIdList=" + this.getWorkOrderIdList() + ", workOrderTypeList=" + this.getWorkOrderTypeList() + ", workOrderStateList=" + this.getWorkOrderStateList() + ")";
     }
 }
